When the payment gateway reaches its response page, this screen blocks the main thread while it fetches and parses the gateway's reply. The UI freezes until the reply arrives, and the "Loading.." progress dialog is never shown, only dismissed. If the response page finishes loading more than once, the reply is read again and the invoice status screen is opened again. The reply should be read off the main thread, with visible progress while it is read, and the status screen should open exactly once. It should still receive the same values as today.

Today everything about the gateway's result happens inside onPageFinished, on the main thread. When the finished URL starts with the response prefix, the method builds a URL from it, opens a stream with url1.openStream, parses the body with a DocumentBuilder and copies the msg, status, payid, refno and token attributes of each Response element into the fields. Only after that does it start a plain Thread whose run method builds the intent for UpdateInvoiceStatusActivity, starts it, calls finish and dismisses _oProgressDialog_chiefcomplaint. The comment beside the parse already admits the cost: "The calling main thread waits here until the reply arrives."

This only works because onCreate lifts StrictMode with a permitAll thread policy. The comment there says it exists so that the openStream call in onPageFinished is not flagged as network on the main thread. While the second request is in flight, the WebView cannot redraw and touches are not handled, so a slow gateway leaves the user looking at a frozen payment page right after paying.

The progress dialog is configured in onCreate with the message "Loading.." and a spinner style, but nothing in these lines ever calls show on it. The only other call on it is dismiss, from the background thread. The spinner that should cover the wait never appears.

The second weakness is repetition. The only test in onPageFinished is url.startsWith(final_url), and nothing records that the response has already been dealt with. Take a gateway whose response page is loaded twice, for example after a reload or a second navigation to a URL with the same prefix. Today both loads pass the test. Each one makes its own request to the response URL, overwrites the fields, and starts its own thread, so UpdateInvoiceStatusActivity is started twice with whatever the two replies held. That screen probably records the status on the server, so a double start could mean a double update. The fix has to guarantee one handling per activity, not just move the work.

I am keeping the shape of the flow and moving only the blocking part. The response check stays in onPageFinished, now also requiring that a new boolean field, _bResponseHandled, is still false. The flag is set right away, before any work starts. Because onPageFinished always runs on the main thread, a plain field is enough. There is no race between two calls, and the background thread never reads it. Once the flag is set, the dialog is shown, guarded by isFinishing so that showing it on a screen that is going away cannot fail with a bad window token. Then one thread is started.

That thread does exactly what the main thread did before: the same URL construction, the same factory and builder, the same second request, the same loop in which the last Response element wins and a missing attribute yields an empty string. The catch is unchanged too. It sets STATUS to "0", logs, and leaves message and REF_NO as they were. When the parse is done, the thread uses runOnUiThread to call a new private method, openInvoiceStatus, passing the response URL.

That method holds the old intent code unchanged. It puts loading_url, message, refno, STATUS and amount with the same keys and values, starts UpdateInvoiceStatusActivity, finishes, and then dismisses the dialog if it is showing. The extras and their keys are what the next screen reads, so none of them change.

I considered letting the existing thread do both jobs, parsing and then starting the activity, since startActivity from a background thread works. I decided against it because the dialog belongs to the main thread, and so do finish and anything else that touches the screen. Doing the parse in the background and the screen work on the main thread keeps each piece where it belongs. The hand-off through runOnUiThread also settles field visibility. The writes to message, STATUS and REF_NO happen before the runnable is posted, and posting goes through the main looper's synchronized queue, so the main thread sees the finished values. The old comment about the extras reading the fields only after parsing becomes a comment at the hand-off point.

An AsyncTask would also fit, since the file already holds a ServiceCall named asyncTask, but I do not know its interface beyond the name. A bare Thread is already the pattern this method uses, so I stay with it.

Two smaller things follow from showing the dialog at all. First, I make it non-cancelable in onCreate. Otherwise Back would dismiss the spinner while the thread carries on and opens the status screen a moment later anyway, which would look as though the app ignored the user. The status screen must open once the payment has gone through, so I leave it unconditional and do not skip it when the activity is finishing. Second, the dismiss moves behind an isShowing check, because the dialog is now shown only when the activity was not finishing.

StrictMode needs care. My change no longer needs the permitAll policy, and its comment becomes false. But setThreadPolicy changes the main thread's policy for the rest of the process, and UpdateInvoiceStatusActivity, which opens right after this screen, may well do network work on the main thread that depends on it. I cannot rule that out here, so I keep the two policy lines and rewrite the comment to say why they stay. Whether the policy can be dropped later still has to be checked against the screens that follow. The file header describes the old flow as "a new thread starts the status screen", so I rewrite it to describe the first-time check, the dialog, the background read and the main-thread start. The comment above onPageFinished also needs the word "first" and a note that later loads are ignored.

Here is the failure case. Say the response URL comes back with a body that does not parse. Today the main thread blocks until the request finishes, the exception sets STATUS to "0", and the status screen gets STATUS "0", message null and refno null. With the new lines the main thread keeps drawing the page under the spinner, the background thread reaches the same catch with the same result, and openInvoiceStatus sends the same three values. For the double load, the current code parses twice and starts UpdateInvoiceStatusActivity twice. The new code parses once and starts it once, because the second call finds _bResponseHandled true and returns without doing anything.

A Log.e call with a null exception message could still throw inside the catch, as it could before. The only difference is that it would now happen on the background thread. I am not changing that here, because it is unrelated to moving the work off the main thread.

A test should cover three things. Two onPageFinished calls with a matching URL start UpdateInvoiceStatusActivity exactly once. A non-matching URL starts nothing and shows no dialog. After a matching load, the started intent carries the same extras as before: "0" for STATUS when the reply cannot be read, and the parsed attribute values when a Response element is present. The test can also check that the dialog is showing between the matching load and the start, and is gone afterwards. The existing check on AskDoctor's gateway intent is untouched, because the class name and its launch contract stay the same.

@@ -2,10 +2,11 @@
  * Runs an invoice payment through a web payment gateway inside a WebView and hands the result to
  * UpdateInvoiceStatusActivity. onCreate reads the session key from shared preferences and the
  * Invoice from the launching intent, builds the gateway URL from them and loads it. The
- * WebViewClient checks every finished page. When the gateway's response URL is reached, it fetches
- * that URL again, copies the Response element's attributes into fields, and a new thread starts
- * the status screen with them and finishes this one. getData is a separate helper that turns an
- * XML string into a list of attribute values.
+ * WebViewClient checks every finished page. The first time the gateway's response URL is reached,
+ * it shows a progress dialog and a background thread fetches that URL again and copies the
+ * Response element's attributes into fields; back on the main thread the status screen is started
+ * with them and this one finishes. getData is a separate helper that turns an XML string into a
+ * list of attribute values.
  */
 package com.alteto.blueline;
 
@@ -67,6 +68,11 @@
 	 * returns "" rather than null).
 	 */
 	String STATUS = "0";
+	/**
+	 * Set on the main thread when the gateway's response page is first seen, so that a reload or
+	 * repeated load of that page does not read the reply again or start the status screen twice.
+	 */
+	boolean _bResponseHandled = false;
 	class MyJavaScriptInterface {
 		public void showHTML(String html) {
 		}
@@ -88,10 +94,14 @@
 		_oProgressDialog_chiefcomplaint = new ProgressDialog(PaymentGatewayPayInvoiceActivity.this);
 		_oProgressDialog_chiefcomplaint.setMessage("Loading..");
 		_oProgressDialog_chiefcomplaint.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog stays up while the gateway's reply is read; Back cannot dismiss it, since the
+		// status screen is started either way once the reply has been read.
+		_oProgressDialog_chiefcomplaint.setCancelable(false);
 		payment_web = (WebView) findViewById(R.id.pay_view);
 		inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Lifts StrictMode's thread checks so that the URL.openStream call in onPageFinished,
-		// which runs on the main thread, is not flagged as network-on-main-thread.
+		// Lifts StrictMode's thread checks on the main thread. The gateway's reply is read on a
+		// background thread, so this screen no longer needs it, but the policy lasts for the rest
+		// of the process and screens opened afterwards may still depend on it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// Both values come from shared preferences; the authentication key becomes the gateway's
@@ -124,67 +134,65 @@
 					return false;
 				}
 
-				// Called after every page load; only a URL matching the response prefix triggers
-				// result handling. startsWith lets a query string follow the prefix, so the prefix
-				// plus "?id=9" still matches.
+				// Called after every page load; only the first URL matching the response prefix
+				// triggers result handling, later loads of it are ignored. startsWith lets a query
+				// string follow the prefix, so the prefix plus "?id=9" still matches.
 				public void onPageFinished(WebView view, final String url) {
 					final String final_url = "https://payments.example/pg/mobile_pg_response";
-					// Once the gateway's response page is reached, read its XML result
-					if (url.startsWith(final_url)) {
-						try {
-							URL url1 = new URL(url);
-							DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-							DocumentBuilder db = dbf.newDocumentBuilder();
-							// Makes a second request to the response URL instead of reading the
-							// WebView's copy, and parses the body as XML. The calling main thread
-							// waits here until the reply arrives.
-							Document doc = db.parse(new InputSource(url1.openStream()));
-							doc.getDocumentElement().normalize();
-							nodelist = doc.getElementsByTagName("Response");
-							// Each Response element overwrites the fields, so when there are
-							// several the last one wins; an absent attribute yields an empty
-							// string.
-							for (int temp = 0; temp < nodelist.getLength(); temp++) {
-								Node nNode = nodelist.item(temp);
-								if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-									Element eElement = (Element) nNode;
-									message = eElement.getAttribute("msg");
-									STATUS = eElement.getAttribute("status");
-									PAY_ID = eElement.getAttribute("payid");
-									REF_NO = eElement.getAttribute("refno");
-									TOKEN = eElement.getAttribute("token");
-									System.out.println("pg values vvvvvvvvvvvvvvvvvvvvvvvvvvv" + message + "," + STATUS);
+					// Once the gateway's response page is reached, read its XML result on a
+					// background thread while the progress dialog is showing
+					if (url.startsWith(final_url) && !_bResponseHandled) {
+						_bResponseHandled = true;
+						if (!isFinishing()) {
+							_oProgressDialog_chiefcomplaint.show();
+						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									URL url1 = new URL(url);
+									DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+									DocumentBuilder db = dbf.newDocumentBuilder();
+									// Makes a second request to the response URL instead of reading
+									// the WebView's copy, and parses the body as XML. Only this
+									// background thread waits for the reply.
+									Document doc = db.parse(new InputSource(url1.openStream()));
+									doc.getDocumentElement().normalize();
+									nodelist = doc.getElementsByTagName("Response");
+									// Each Response element overwrites the fields, so when there are
+									// several the last one wins; an absent attribute yields an empty
+									// string.
+									for (int temp = 0; temp < nodelist.getLength(); temp++) {
+										Node nNode = nodelist.item(temp);
+										if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+											Element eElement = (Element) nNode;
+											message = eElement.getAttribute("msg");
+											STATUS = eElement.getAttribute("status");
+											PAY_ID = eElement.getAttribute("payid");
+											REF_NO = eElement.getAttribute("refno");
+											TOKEN = eElement.getAttribute("token");
+											System.out.println("pg values vvvvvvvvvvvvvvvvvvvvvvvvvvv" + message + "," + STATUS);
+										}
+									}
+								} catch (Exception e) {
+									// Any fetch or parse failure marks the payment as failed. message
+									// and REF_NO keep whatever they held before, which is null if
+									// they were never set.
+									STATUS = "0";
+									Log.e("Error", e.getMessage());
+									System.out.println("xml pg errr:" + e);
+									e.printStackTrace();
 								}
+								// The fields are complete here; the status screen is started on the
+								// main thread, which also owns the progress dialog.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										openInvoiceStatus(url);
+									}
+								});
 							}
-						} catch (Exception e) {
-							// Any fetch or parse failure marks the payment as failed. message and
-							// REF_NO keep whatever they held before, which is null if they were
-							// never set.
-							STATUS = "0";
-							Log.e("Error", e.getMessage());
-							System.out.println("xml pg errr:" + e);
-							e.printStackTrace();
-						}
-
-                        // The extras read the fields when run executes, which is after the parsing
-                        // above has finished, because the thread is only started here.
-                        new Thread(new Runnable() {
-                            Intent mainIntent;
-                            @Override
-                            public void run() {
-                                mainIntent = new Intent(PaymentGatewayPayInvoiceActivity.this,UpdateInvoiceStatusActivity.class);
-                                mainIntent.putExtra("loading_url", url);
-                                mainIntent.putExtra("message", message);
-                                mainIntent.putExtra("refno", REF_NO);
-                                mainIntent.putExtra("STATUS", STATUS);
-                                mainIntent.putExtra("amount",invoice.getAmount());
-                                startActivity(mainIntent);
-                                // Finishing removes the payment page from the back stack, so Back
-                                // from the status screen does not return to the gateway.
-                                finish();
-                                _oProgressDialog_chiefcomplaint.dismiss();
-                            }
-                        }).start();
+						}).start();
 
 
 
@@ -197,6 +205,27 @@
 			System.out.println("pg exception " + e);
 		}
 
+	}
+
+	/**
+	 * Starts UpdateInvoiceStatusActivity with the values read from the gateway's reply to url, then
+	 * finishes this screen and dismisses the progress dialog. Called on the main thread once the
+	 * reply has been read or has failed.
+	 */
+	private void openInvoiceStatus(String url) {
+		Intent mainIntent = new Intent(PaymentGatewayPayInvoiceActivity.this,UpdateInvoiceStatusActivity.class);
+		mainIntent.putExtra("loading_url", url);
+		mainIntent.putExtra("message", message);
+		mainIntent.putExtra("refno", REF_NO);
+		mainIntent.putExtra("STATUS", STATUS);
+		mainIntent.putExtra("amount",invoice.getAmount());
+		startActivity(mainIntent);
+		// Finishing removes the payment page from the back stack, so Back
+		// from the status screen does not return to the gateway.
+		finish();
+		if (_oProgressDialog_chiefcomplaint.isShowing()) {
+			_oProgressDialog_chiefcomplaint.dismiss();
+		}
 	}
 
 	/**
